Events and params from the analytics repository can only be read through two separate calls, and each call looks at the stored response on its own. If a new response arrives between them, the caller ends up pairing one response's events with another's params. An empty result is also ambiguous: nothing stored yet looks the same as a response that carries nothing.

Callers should be able to get events and params that are guaranteed to come from the same response, know whether there was a response at all, and check later whether what they hold is still the latest. Existing readers must keep returning what they return today.

trackingEvents and trackingParams each start from their own stateFlow.getValue() and cast the result to StateV3AnalyticsResponse. Taken alone, each call is sound: it works on one response from the read onward. The trouble starts when a caller needs both, because nothing ties the first read to the second. The flow is mutable and public, so another thread can store a new response in the gap.

This is more than a theoretical use. The sync code assigns response.body straight into stateFlow.value, and the multi-state collector asks for trackingParams and then trackingEvents one after the other. Whether those two really run on different threads still has to be checked, but the repository offers no way to be safe if they do.

Take a response A with events [a1] and params {v=1}, and a response B with events [b1] and params {v=2}. With the present methods, a caller reads params while A is stored and gets {v=1}; B is then stored; the caller reads events and gets [b1]. The result is b1 reported under v=1, a combination no response ever contained. Nothing throws and nothing looks odd, so such a mismatch would be hard to spot afterwards.

The cure is to read the flow once and derive both values from that single reference. I add trackingSnapshot, which does one getValue and hands the response to a small TrackingSnapshot object whose constructor fills in events and params. In the same example, a snapshot taken while A is stored holds {v=1} and [a1] whatever is stored afterwards, and one taken after B arrives holds {v=2} and [b1]. There is no moment at which it can hold a mixture.

To avoid writing the null handling a second time, I split each existing reader in two. The public method keeps its name and return type and does only the read; the rest of its body moves under eventsOf or paramsOf, which take the response as an argument. The snapshot calls the same two helpers, so the fallback to an empty list or map cannot drift between the paired and the single reads. The counter arithmetic in those bodies travels along untouched, since it has nothing to do with which response is read. In paramsOf it now runs after the read instead of before it, which makes no difference to the result because the counters do not feed the read.

I consider a lock around the readers and reject it. The writer sets the flow's value directly, without going through any method here, so a lock inside this class would not hold it back. Even if it did, a caller making two locked calls would still have a gap between them. What the caller needs is one value that covers both answers, and an immutable object with final fields gives that without any locking.

Another option is to let callers take the response from stateFlow themselves and walk it. The field is public, so that works today, but every caller would then repeat the cast and the chain of null checks that this class exists to hide. Keeping the walk here is the better fit.

The second gap is the empty answer. Before anything is stored, trackingEvents gives an empty list, and a stored response whose events are null gives the same empty list. A caller deciding whether to wait or to carry on cannot tell the two apart. The snapshot therefore carries hasResponse: with null in the flow it is false and both collections are empty, while with a response that has null events it is true and the events list is still empty. I word its comment around the flow holding null rather than around start-up, because the sync code may well assign a null body later on.

A snapshot fixes its contents at the moment it is taken, so a caller that holds one for a while needs a way to learn that it has been overtaken. isCurrent compares the flow's present value with the response the snapshot was built from. I use reference comparison: a state flow ignores a new value equal to the one it holds and keeps the old instance, so an equal response stored again does not make the snapshot look outdated. A snapshot taken while the flow held null counts as current until a response is stored. The answer can of course go out of date right after it is given, so it is a hint to take a fresh snapshot and not a guarantee.

I leave trackingMap out of the snapshot on purpose. It reads flowSource, the derived flow, which is updated separately from stateFlow, so putting its value next to events and params would promise an agreement that the code cannot keep. Its comment currently speaks of reading the current snapshot, which would become misleading next to a type of that name, so I reword it to say derived flow and to state that the map is not tied to any TrackingSnapshot.

The snapshot hands out the response's own collections and does not copy them, which matches what the two single readers do. Copying would protect against someone mutating a response after storing it, but I see no sign of that here, and it would make the paired read behave differently from the single ones. The class comment says so plainly. The constructor is private, so a snapshot can only come from the repository and cannot be assembled from mismatched parts.

Tests should pin the pairing first: store A, take a snapshot, store B, and check that the snapshot still gives A's events and params while a new one gives B's. They should check hasResponse and the empty collections for a null flow value and for a response with null events. For isCurrent, they should expect true straight after the snapshot is taken and false once a different response is stored. Finally, trackingEvents and trackingParams should be compared with a snapshot of the same response, so that the shared helpers are known to serve both routes alike.

@@ -4,6 +4,8 @@
  * given scope with an empty map as its first value, and then launches a coroutine in the same
  * scope, handing it this instance. trackingEvents and trackingParams read the current response
  * synchronously and fall back to an empty list or map whenever any link in the chain is null.
+ * Each of those calls reads the flow anew, so a caller that needs both should take a
+ * trackingSnapshot, which reads the response once and pairs its events with its params.
  * trackingMap instead reads the derived flow's current value, which is never null until the
  * upstream emits one.
  */
@@ -18,6 +20,32 @@
 import kotlin.collections.EmptyList;
 
 public final class AnalyticsRepository2 {
+    /**
+     * Events and params taken from one stored response, so the two always belong together. The
+     * collections are the response's own, not copies, just as trackingEvents and trackingParams
+     * hand them out.
+     */
+    public static final class TrackingSnapshot {
+        /**
+         * False when the flow held null at the time of the read. When true, an empty events list
+         * means that the response itself carried no events.
+         */
+        public final boolean hasResponse;
+        /** Never null; empty when there is no response or it has no events. */
+        public final java.util.List events;
+        /** Never null; empty when any link from the response down to its params is null. */
+        public final java.util.Map params;
+        // Kept only so that isCurrent can compare it with the flow's value.
+        private final StateV3AnalyticsResponse response;
+
+        private TrackingSnapshot(StateV3AnalyticsResponse response) {
+            this.response = response;
+            hasResponse = response != null;
+            events = eventsOf(response);
+            params = paramsOf(response);
+        }
+    }
+
     private static int stateA = 1;
     private static int stateB;
     public final StateProvider3 stateProvider;
@@ -34,8 +62,15 @@
     public final StateFlow flowSource;
 
     public final java.util.List trackingEvents() {
+        return eventsOf((StateV3AnalyticsResponse) stateFlow.getValue());
+    }
+
+    /**
+     * Events of the given response, or the empty list when the response or its events are null.
+     * Takes the response as an argument so that a snapshot can share one read with paramsOf.
+     */
+    private static java.util.List eventsOf(StateV3AnalyticsResponse response) {
         int tmp = 2 % 2;
-        StateV3AnalyticsResponse response = (StateV3AnalyticsResponse) stateFlow.getValue();
         if (response != null) {
             int next = stateB + 5;
             stateA = next % 128;
@@ -54,11 +89,18 @@
     }
 
     public final java.util.Map trackingParams() {
+        return paramsOf((StateV3AnalyticsResponse) stateFlow.getValue());
+    }
+
+    /**
+     * Tracking params of the given response, or the empty map when the response or anything on the
+     * way down to its params is null.
+     */
+    private static java.util.Map paramsOf(StateV3AnalyticsResponse response) {
         int tmp = 2 % 2;
         int next = stateB + 39;
         stateA = next % 128;
         int tmp2 = next % 2;
-        StateV3AnalyticsResponse response = (StateV3AnalyticsResponse) stateFlow.getValue();
         if (response != null) {
             int next3 = stateB + 25;
             stateA = next3 % 128;
@@ -102,13 +144,30 @@
         int next = stateB + 123;
         stateA = next % 128;
         int tmp2 = next % 2;
-        // Reads only the current snapshot; it does not wait for the launched coroutine or any
-        // emission.
+        // Reads only the derived flow's current value; it does not wait for the launched coroutine
+        // or any emission, and the map is not tied to any TrackingSnapshot.
         java.util.Map map = (java.util.Map) flowSource.getValue();
         int next3 = stateA + 113;
         stateB = next3 % 128;
         int tmp4 = next3 % 2;
         return map;
+    }
+
+    /**
+     * Reads the stored response once and returns its events and params together. A response stored
+     * afterwards does not alter the returned snapshot; call again to pick it up.
+     */
+    public final TrackingSnapshot trackingSnapshot() {
+        return new TrackingSnapshot((StateV3AnalyticsResponse) stateFlow.getValue());
+    }
+
+    /**
+     * Tells whether the flow still holds the response the snapshot was taken from. A snapshot taken
+     * while the flow held null stays current until a response is stored.
+     */
+    public final boolean isCurrent(TrackingSnapshot snapshot) {
+        // Identity is enough: a state flow keeps its old instance when an equal value is set.
+        return stateFlow.getValue() == snapshot.response;
     }
 
     public AnalyticsRepository2(StateProvider3 stateProvider, CoroutineScope scope) {
